Uploading a folder to FTP only asks about name clashes at the top level. When the user keeps a clashing folder's name, it is merged into the existing remote folder. Every file inside is then stored over whatever has the same name there, without asking. Skip and rename are offered for the folder itself but not for anything in it.

Separately, a folder that cannot be created on the server is passed over silently. An empty one counts as uploaded, and a full one fails later with an error that names a file, not the folder.

Same-name handling should apply at every level of the tree, and a failed folder creation should fail with a message about that folder.

Today runTask lists the remote target folder before each top-level source. It checks whether the source's name is taken and lets resolveName decide between skipping, keeping the name or picking another. Only then does it call upload. Inside upload, a directory is handled by calling makeDirectory and ignoring the result. The comment there says a failure means the folder already exists and the children merge into it. Each child is then uploaded straight to PosPathUtil.getPath(path, c.getName()), and no clash check is made at all below the first level.

That is the root of both problems. Once a folder is merged, storeFileStream replaces any remote file whose name matches a local one, with no question. A nested folder that matches is merged again in the same silent way. A user who chose to merge the top folder never chose to overwrite its contents, and the skip and rename options that the class comment promises ("同名时询问") simply do not reach those files.

The ignored boolean from makeDirectory causes the second problem. The code treats every failure as "already exists", but the server may refuse the folder for other reasons, such as permissions or a bad name. If the refused folder is empty, the task counts it and finishes as a success. If it has files, the first storeFileStream under it fails with "上传失败：" and the file's path, which points the user at the wrong thing.

The cleanest fix is to give every level the same path the top level already takes. I pull the resolve-and-upload step out of runTask into one helper. It takes the source, the remote folder and the collection of names already in that folder. It asks resolveName when the name is taken, adds the sizeOf units to done when the answer is a skip, and otherwise uploads under the chosen name. A small helper builds that collection from CountFtpFile.children, just as runTask does now.

runTask keeps its behaviour: it still lists the target folder fresh before every source and hands the list to the helper. The directory branch of upload uses the same helper for each child. That keeps one place where the skip-progress rule and the lambda handed to resolveName live, instead of two copies that could drift apart.

The helper tells upload whether the final name was already taken in the folder. If it was, the item being uploaded is a directory and makeDirectory fails, the folder is being merged into. If it was not taken and makeDirectory still fails, the folder could not be created, and upload throws an IOException with "创建文件夹失败：", the path and the server's reply. The reply is read inside the same synchronized block as the MKD, so no other command on the connection can replace it in between.

I chose this over asking the server whether the path exists after a failure. Asking would need another listing or a change of working directory on a shared connection. The listing we already hold answers the question for free, and it is the same listing resolveName decided on.

Listing happens only when it is needed. A freshly created folder is empty, so its children start from an empty collection and resolveName only sees a clash for names that the upload itself adds. A merged folder is listed once, and each uploaded name is added to the collection as it goes in. I do not re-list before every child, unlike the top level. Within one folder the only new names are the ones this loop creates, so tracking them in memory gives the same answer and avoids one LIST per file. Adding the name only when it was not already present keeps the collection free of duplicates. resolveName probably picks a free name from it, and the added names keep a rename from landing on something uploaded a moment earlier.

Take an example: a local folder docs holding a.txt, uploaded to /up, where /up/docs/a.txt already exists. Now: the user is asked about docs and keeps the name. makeDirectory("/up/docs") fails and is ignored, and a.txt is stored over /up/docs/a.txt without a prompt. After the change: the same MKD failure is accepted because docs was in the listing of /up. /up/docs is then listed and gives a.txt. resolveName is called for /up/docs/a.txt with exists true. If the answer is a skip, done grows by FileCopy.sizeOf(a.txt, true), so progress still reaches total.

A second example: /up has no docs, and the server answers the MKD with a 550. Now: if docs is empty, the task succeeds and nothing is created; if it holds a.txt, the error reads "上传失败：/up/docs/a.txt，…". After the change, the task stops at the folder with "创建文件夹失败：/up/docs，550 …". Nothing under it is tried.

There are some edge cases. When a local folder clashes with a remote file of the same name and the user keeps the name, MKD fails and the name was taken, so no error is thrown. The listing of that path then probably comes back empty or fails in CountFtpFile, much as the stores under it failed before, so this case is no worse than today. Whether one answer to the confirm can cover the rest of the tree depends on how SameNameConfirm and resolveName remember choices. That is probably already handled for several top-level sources and still needs to be checked against the deeper prompts. upload now declares Exception, because resolveName and the listing are called from it. It is private, and runTask already throws Exception, so nothing outside changes. The public constructor is untouched, so FmWorkerUtil's call still compiles unchanged. The header comment and the class comment are updated to say that clashes are resolved at every level and that an uncreatable folder fails the task.

A test should upload a two-level tree onto a server that already has part of it. It should check that resolveName is reached for every clashing nested file and folder and that a skipped nested file is left untouched on the server. It should check that progress still ends at total after nested skips. Another test should refuse MKD for a folder that does not exist, and check that the task fails with the folder's path rather than a file's.

@@ -2,7 +2,9 @@
  * Uploads local sources into the FTP folder targetDir on its FTPClient, with total measured by
  * FileCopy.sizeOf. Before each top-level source the folder is listed again, so names taken by
  * earlier uploads are seen when resolveName checks for a clash or picks a free name. Folders are
- * recreated level by level, and files are streamed in binary mode.
+ * recreated level by level; a folder that already exists is merged into, and clashes inside it are
+ * resolved the same way. A folder that can neither be created nor found fails the task. Files are
+ * streamed in binary mode.
  */
 package com.hh.frame.fmtask.taskImp;
 
@@ -25,7 +27,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 /**
- * 本地文件(夹)上传到FTP目录(targetDir的当前路径)，递归；同名时询问
+ * 本地文件(夹)上传到FTP目录(targetDir的当前路径)，递归；各层同名时均询问
  */
 public class FileUploadFtp extends FmTask {
 
@@ -49,34 +51,55 @@
 	}
 	for (File src : srcs) {
 	    checkCancel();
-	    Collection<String> names = new ArrayList<>();
-	    // The name collection also serves as the list resolveName uses to find a free name.
-	    CountFtpFile.children(client, dir).forEach(item -> names.add(item.rel));
-	    String name = resolveName(confirm, PosPathUtil.getPath(dir, src.getName()), src.getName(), src.isDirectory(),
-		    names.contains(src.getName()), () -> names);
-	    if (name == null) {
-		// Skipped sources add their units to done, so progress still reaches the total.
-		done += FileCopy.sizeOf(src, true);
-	    } else {
-		upload(client, src, PosPathUtil.getPath(dir, name));
-	    }
+	    // Listed again for every source, so names taken by earlier uploads are seen.
+	    uploadChild(client, src, dir, listNames(client, dir));
 	}
     }
 
-    private void upload(FTPClient client, File src, String path) throws IOException {
+    /**
+     * 上传到文件夹dir中，names为dir中已有的名称；同名时询问，跳过时补齐进度
+     */
+    private void uploadChild(FTPClient client, File src, String dir, Collection<String> names) throws Exception {
+	// The name collection also serves as the list resolveName uses to find a free name.
+	String name = resolveName(confirm, PosPathUtil.getPath(dir, src.getName()), src.getName(), src.isDirectory(),
+		names.contains(src.getName()), () -> names);
+	if (name == null) {
+	    // Skipped sources add their units to done, so progress still reaches the total.
+	    done += FileCopy.sizeOf(src, true);
+	    return;
+	}
+	boolean taken = names.contains(name);
+	upload(client, src, PosPathUtil.getPath(dir, name), taken);
+	if (!taken) {
+	    names.add(name);
+	}
+    }
+
+    private static Collection<String> listNames(FTPClient client, String dir) throws Exception {
+	Collection<String> names = new ArrayList<>();
+	CountFtpFile.children(client, dir).forEach(item -> names.add(item.rel));
+	return names;
+    }
+
+    private void upload(FTPClient client, File src, String path, boolean exists) throws Exception {
 	info = src.getAbsolutePath();
 	if (src.isDirectory()) {
 	    synchronized (client) {
-		client.makeDirectory(path);// 已存在时失败，合并到已有文件夹
+		// 已存在时失败，合并到已有文件夹；不存在却失败时报错
+		if (!client.makeDirectory(path) && !exists) {
+		    throw new IOException("创建文件夹失败：" + path + "，" + client.getReplyString().trim());
+		}
 	    }
 	    done++;
 	    File[] children = src.listFiles();
 	    if (children == null) {
 		throw new IOException("无法读取文件夹：" + src.getAbsolutePath());
 	    }
+	    // A new folder is empty; a merged one is listed once, so clashes inside it are asked about too.
+	    Collection<String> names = exists ? listNames(client, path) : new ArrayList<>();
 	    for (File c : children) {
 		checkCancel();
-		upload(client, c, PosPathUtil.getPath(path, c.getName()));
+		uploadChild(client, c, path, names);
 	    }
 	    return;
 	}
